Callers can only encrypt and decrypt a single text value. There is no way to tie a ciphertext to a context, such as the record, account or field it belongs to, so a value encrypted for one place decrypts just as well in another. GCM can authenticate extra data alongside the text without encrypting it. We want callers to be able to pass such context when encrypting and have decryption fail unless the same context is given. Existing calls and the ciphertexts they already produce must keep working exactly as they do today.

Today `process` takes the text, a key string, a mode and an IV string. It copies the UTF-8 bytes of the key and IV into the fixed `key` and `iv` buffers and builds a `SecretKeySpec` and an `IvParameterSpec`. It then either encrypts and Base64-encodes (mode 1) or Base64-decodes and decrypts (mode 2) with "AES/GCM/NoPadding". The only thing the GCM tag authenticates is the text itself. Nothing lets a caller fold in the context a value belongs to, even though GCM is built for exactly that and `Cipher` exposes it through `updateAAD`.

The need is simple to state. A caller that stores several encrypted values under the same key and IV strings can move one ciphertext into another slot, and it will decrypt cleanly. If the caller could pass a label such as a record identifier as associated data, the tag would cover that label too. Decrypting under a different label would then fail with the same exception a corrupted ciphertext gives today.

I want the new behaviour to be opt-in and invisible to current callers. So I keep the four-argument `process` with its exact signature and checked exceptions, and make it delegate to a new five-argument overload with a null `associatedData`. The overload holds the body that used to sit in the four-argument method. When `associatedData` is null, no `updateAAD` call is made, so the cipher sees the same inputs as before. The Base64 output for any existing call is therefore byte-for-byte what it is now, and ciphertexts already stored keep decrypting through the old entry point. That matters because saved data probably rests on this format.

I considered passing the associated data through the existing `mode` integer or packing it into the IV string. Both would overload parameters that already have fixed meanings and would quietly change what existing callers get. A separate parameter keeps the old values meaning what they mean. I also considered storing the associated data in a field set before `process`. But the header comment already warns that the buffers and cipher are shared fields across calls, and one more piece of per-call state there would only make that sharing worse. A parameter keeps it local to the call.

The associated data is converted to bytes with `getBytes("UTF-8")`, the same way the file treats the key and IV, so a caller gets one consistent notion of how strings become bytes. I do the conversion once, at the top of the overload, before any cipher work. If it sat inside mode 2's `try`, an encoding failure would be caught and rethrown as `BadPaddingException("Decryption failed")`. Up front, it surfaces as `UnsupportedEncodingException` in both modes, which is what the method already declares.

Order matters with GCM. All associated data must be supplied after `init` and before any text goes through the cipher. In mode 1 I call `updateAAD(aad)` right after `cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)` and before `doFinal`. In mode 2 the cipher is recreated with `Cipher.getInstance` and initialised with `init(2, keySpec, ivSpec)`, and I call `updateAAD` right after that init, still inside the `try`. A mismatched label shows up as a tag failure in `doFinal`. The existing handler then rethrows it as `BadPaddingException` with the original as its cause, so callers need no new catch. I update the comment above that `try` to name mismatched associated data as one of those failures.

Any other mode still returns the empty string. The `aad` bytes are simply unused then, just as the key and IV specs are today. I leave the mode 1 comment about flag 2 alone, since the encoding of the output does not change. The class header gains a sentence saying associated data is authenticated but neither encrypted nor part of the output. Callers must know they have to keep and resupply it themselves.

For an example, take text "hello", key "abc" and IV "0123456789abcdef" in mode 1. Under the present lines and through the four-argument call after the change, the result is the Base64 of the 5 ciphertext bytes followed by the tag. With the default tag length, which is probably 16 bytes, that is 21 bytes and 28 Base64 characters, identical in both cases. Through the new overload with `associatedData` "record-7", the output is the same length. The first 5 bytes are unchanged, because GCM's keystream does not depend on the associated data, but the tag bytes differ.

Decrypting that "record-7" ciphertext in mode 2 with "record-7" returns "hello". With "record-8", or with the four-argument call, the tag check fails and the caller gets `BadPaddingException` with message "Decryption failed". An empty string passed as associated data is not null, so it does reach `updateAAD` as a zero-length array. Under GCM that authenticates the same as supplying none, so it interoperates with ciphertexts made without associated data. I note this but make nothing else depend on it.

Nothing else in the file needs to change. The key and IV handling, the zero-fill before copying, the replacement of `cipher` in mode 2 and the field comment about it all stay accurate. The new overload is `final` like the old one, and overloading by arity keeps every existing four-argument call site resolving to the same method.

A test should pin down four things. First, the four-argument call and the five-argument call with null produce identical strings for the same inputs. Second, a round trip with matching associated data returns the original text. Third, decrypting with different associated data, or with none when some was used, throws `BadPaddingException` whose cause is the tag failure. Fourth, a non-ASCII label such as one with an accented letter round-trips, which confirms the UTF-8 conversion is applied the same way on both sides.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts text with AES in GCM mode, taking the key and IV directly from the UTF-8
  * bytes of caller strings. The constructor allocates one cipher and fixed 32-byte key and 16-byte
  * IV buffers. Each process call refills those buffers and then runs one operation. The buffers and
- * the cipher are fields, so calls on one instance share them.
+ * the cipher are fields, so calls on one instance share them. Callers may also pass associated data,
+ * which is authenticated together with the text but is neither encrypted nor included in the output.
  */
 package app.core;
 
@@ -40,10 +41,35 @@
         iv = new byte[16];
     }
 
+    /**
+     * Runs one operation without associated data. The result is the same as calling the
+     * five-argument form with a null associated data string.
+     */
     public final String process(String text, String keyString, int mode, String ivString)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException
     {
+        return process(text, keyString, mode, ivString, null);
+    }
+
+    /**
+     * Runs one operation with optional associated data. When associatedData is not null, its UTF-8
+     * bytes are fed to the cipher before the text, so the GCM tag covers them. Decryption then only
+     * succeeds when the same associated data is passed again; a mismatch surfaces as the usual
+     * BadPaddingException. A null value adds no associated data, matching the four-argument form.
+     */
+    public final String process(String text, String keyString, int mode, String ivString,
+            String associatedData)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException
+    {
+        // Converted once, up front, so an encoding failure is reported the same way in both modes
+        // instead of being wrapped by the decryption handler below.
+        byte[] aad = null;
+        if (associatedData != null) {
+            aad = associatedData.getBytes("UTF-8");
+        }
+
         // Key bytes beyond 32 are dropped: a 40-byte string uses its first 32 bytes, while "abc"
         // copies 3 bytes and leaves 29 zero bytes.
         int keyLength = keyString.getBytes("UTF-8").length;
@@ -72,17 +98,27 @@
         if (mode == 1)
         {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            // Associated data must reach the cipher after init and before any text.
+            if (aad != null)
+            {
+                cipher.updateAAD(aad);
+            }
             result = Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), 2);
         }
 
         if (mode == 2)
         {
-            // Any failure here, such as malformed Base64 or a rejected tag, is rethrown as
-            // BadPaddingException with the original exception as its cause.
+            // Any failure here, such as malformed Base64, a rejected tag or associated data that
+            // differs from what was used to encrypt, is rethrown as BadPaddingException with the
+            // original exception as its cause.
             try
             {
                 cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(2, keySpec, ivSpec);
+                if (aad != null)
+                {
+                    cipher.updateAAD(aad);
+                }
                 byte[] decoded = Base64.decode(text, 0);
                 byte[] decrypted = cipher.doFinal(decoded);
                 result = new String(decrypted, StandardCharsets.UTF_8);
